A new post can only be linked to a store or goods item by hand. The user has to open the link dialog, pick "关联商品" or "关联店铺", and choose the item from the list. When the publishing screen is opened from a store or goods page, the link should already be filled in with that item. The caller would pass it as a "guanLianStore" or "guanLianGoods" argument.

Review mode must not change, and a later manual pick must still replace a preset link. A screen opened without either argument should behave exactly as it does now.

Today realationType starts at 0 and serial starts null. The only code that changes them is onActivityResult. For requestCodeStore it sets the shop icon on tv_fabu_guanlian, reads the "store" extra, and sets realationType to 1, serial to store.serial and the button text to store.name. The requestCodeGoods branch does the same with the cart icon, realationType 2 and the goods fields. So a post can only be linked after a round trip through showGuanLian and one of the two pickers. A screen opened from a store or goods page cannot say which item the post is about, even though the caller already has the StoreInfo or GoodsBean in hand.

The fragment already reads optional input through getArgument. initPingJia does this with "pingJiaGoodsBean". A preset link fits the same pattern: the caller adds a serializable store or goods object as an argument, and the fragment applies it when the data is set up. Both types are already read from intents with getSerializableExtra, so they are probably serializable and can go into arguments too.

I can't preset the link by faking an onActivityResult call, because that method wants an Intent and a request code and also calls super. Instead I'll move the body of each branch into its own method, setGuanLianStore and setGuanLianGoods. onActivityResult then reads the extra and passes it on. A new initGuanLian reads the two arguments and calls the same methods. Keeping one code path for the icon, realationType, serial and text means a preset link and a picked link look and post the same.

initGuanLian runs in initData right after initPingJia. It needs isPingJia() to be settled, and initPingJia is what fills pingJiaGoodsBean. In review mode initPingJia hides tv_fabu_guanlian, and onFaBuShangPingPingJia sends no link, so initGuanLian returns early when isPingJia() is true. FaBuTuWenFragment overrides initData but calls super.initData(), so it gets the preset as well. If a caller passes both arguments, the store is applied first and then the goods. The goods wins, which matches the existing rule that a later pick overwrites an earlier one. A manual pick after a preset replaces it the same way.

Error behaviour in onActivityResult stays the same for the missing-extra case. The new methods keep the original order of steps: icon first, then realationType, then serial, then text. A null store still changes the icon and sets realationType to 1 before store.serial throws, and the surrounding try still logs the exception. The one small shift is that the cast of the extra now happens before the icon is set. An extra of the wrong type would therefore throw before the icon changes. The catch comment still holds for the null case. initGuanLian null-checks each argument before calling the setters, so a missing argument does nothing.

Some comments need updating. The realationType comment says it stays 0 until a pick in onActivityResult. That is no longer true, so it should mention the preset too. The initData comment should mention the preset link, and the "later pick overwrites" comment moves up into the store branch.

Take an example where the argument "guanLianGoods" is a GoodsBean with serial "G1" and name "A". Today the screen opens with realationType 0 and serial null. Posting without opening the dialog calls Data_vod_publishvod.load with 0 and null. With the preset, the screen opens showing the cart icon and "A", and the same post sends 2 and "G1". If the user then picks a store with serial "S9", the post sends 1 and "S9". Opened as a review with the same argument, the screen ignores it and the review call is unchanged.

A test should cover four things. With no arguments, realationType is 0 and serial is null after initData. The goods argument gives 2 and its serial, and the store argument gives 1 and its serial. When both are passed, the goods values win. In review mode the arguments are ignored. A test should also check that a store picked through onActivityResult after a goods preset ends with realationType 1.

@@ -62,8 +62,8 @@
     public int contentMin = -1;
 
     /**
-     * Stays 0 with a null serial until a store or goods is picked in onActivityResult;
-     * onFaBuChuangZuo sends both values with a post.
+     * Stays 0 with a null serial until a store or goods is preset through the arguments in
+     * initGuanLian or picked in onActivityResult; onFaBuChuangZuo sends both values with a post.
      */
     public int realationType = 0;
     public String serial;
@@ -79,9 +79,10 @@
     @Override
     public void initData() {
         // Subclasses override initChooseMedia to change the picker type and count; the review
-        // header is set up after it.
+        // header and any preset link are set up after it.
         initChooseMedia();
         initPingJia();
+        initGuanLian();
     }
 
     /**
@@ -106,6 +107,25 @@
         setTextView(parent, R.id.tv_dingdan_pingjia_name, pingJiaGoodsBean.goodsName);
         // Passing canControl true lets the user change the two star bars.
         initBianLiDianRatingStyle(pingJiaGoodsBean.order.isBianLiDian(), parent, true);
+    }
+
+    /**
+     * Applies a link passed in as the "guanLianStore" or "guanLianGoods" argument, so a post
+     * opened from a store or goods page starts out linked to it. If both are passed the goods
+     * wins, as with a later pick. Review mode ignores both because it sends no link.
+     */
+    public void initGuanLian() {
+        if (isPingJia()) {
+            return;
+        }
+        Data_storeinfo_info.StoreInfo store = (Data_storeinfo_info.StoreInfo) getArgument("guanLianStore", null);
+        if (store != null) {
+            setGuanLianStore(store);
+        }
+        Data_goods_details.DataBean.GoodsBean goods = (Data_goods_details.DataBean.GoodsBean) getArgument("guanLianGoods", null);
+        if (goods != null) {
+            setGuanLianGoods(goods);
+        }
     }
 
     /**
@@ -307,23 +327,36 @@
         // and the rest of that branch is skipped, though the icon may already have changed.
         try {
             if (requestCode == requestCodeStore) {
-                UiTool.setCompoundDrawables(getActivity(), tv_fabu_guanlian, R.drawable.fabu_icon_shop_huangse, 0, R.drawable.fabu_icon_more, 0);
-                Data_storeinfo_info.StoreInfo store = (Data_storeinfo_info.StoreInfo) data.getSerializableExtra("store");
-                // A later pick overwrites the earlier one: choosing a store and then goods ends
-                // with realationType 2 and the goods serial.
-                realationType = 1;
-                serial = store.serial;
-                setTextView(tv_fabu_guanlian, store.name);
+                // A later pick overwrites the earlier one, including a preset link: choosing a
+                // store and then goods ends with realationType 2 and the goods serial.
+                setGuanLianStore((Data_storeinfo_info.StoreInfo) data.getSerializableExtra("store"));
             }
             if (requestCode == requestCodeGoods) {
-                UiTool.setCompoundDrawables(getActivity(), tv_fabu_guanlian, R.drawable.video_icon_cart, 0, R.drawable.fabu_icon_more, 0);
-                Data_goods_details.DataBean.GoodsBean goods = (Data_goods_details.DataBean.GoodsBean) data.getSerializableExtra("goods");
-                realationType = 2;
-                serial = goods.serial;
-                setTextView(tv_fabu_guanlian, goods.name);
+                setGuanLianGoods((Data_goods_details.DataBean.GoodsBean) data.getSerializableExtra("goods"));
             }
         } catch (Exception e) {
            LogTool.ex(e);
         }
     }
+
+    /**
+     * Shows the store on the link button and sets realationType 1 with its serial. A null store
+     * throws after the icon and realationType have changed.
+     */
+    public void setGuanLianStore(Data_storeinfo_info.StoreInfo store) {
+        UiTool.setCompoundDrawables(getActivity(), tv_fabu_guanlian, R.drawable.fabu_icon_shop_huangse, 0, R.drawable.fabu_icon_more, 0);
+        realationType = 1;
+        serial = store.serial;
+        setTextView(tv_fabu_guanlian, store.name);
+    }
+
+    /**
+     * Shows the goods on the link button and sets realationType 2 with its serial.
+     */
+    public void setGuanLianGoods(Data_goods_details.DataBean.GoodsBean goods) {
+        UiTool.setCompoundDrawables(getActivity(), tv_fabu_guanlian, R.drawable.video_icon_cart, 0, R.drawable.fabu_icon_more, 0);
+        realationType = 2;
+        serial = goods.serial;
+        setTextView(tv_fabu_guanlian, goods.name);
+    }
 }
